Calling collectFonts more than once on the same collector also returns the fonts found by earlier calls, so the result for one set of slides can list fonts those slides never use. Each call should report only the fonts of the slides it is given.

The fonts map is a final field, created once with the collector, and collectFonts starts straight away by gathering text frames without touching it. Its own comment admits the consequence: the map is never cleared, so whatever an earlier call recorded comes back with the new findings. That contradicts the signature. The method takes slideIndices, and a caller will read the returned array as the answer for those slides, not for every slide the collector has ever been asked about.

Take a collector asked first for a slide that uses only Arial and then for one that uses only Calibri. At present the first call gives Arial and the second gives both Arial and Calibri. With a new map per call, the second gives Calibri alone. Asking for the Arial slide and then for an empty selection returns Arial twice today; afterwards the second result is empty, assuming an empty selection yields no frames, which still has to be checked. There is a quieter effect too: since the map holds one entry per font name, an entry from an earlier call probably also stands in for the one a later call would have recorded under the same name.

I replace the map at the start of collectFonts rather than after the result is built. If a call fails halfway, the fonts it had already recorded must not leak into the next one, and resetting on entry covers that without a finally block. A map local to the method would be tidier, but the recording happens in a rendering callback that needs to reach it through the object, so it stays a field. It loses final and keeps its initializer, so it is never null before the first collection.

The first call on a collector behaves as before. A caller that deliberately builds up a union over several calls would notice the difference and should pass all the indices together. A test should use one collector on two slides with different fonts and check that the second result holds only the second slide's font, then repeat the first selection and expect its original result.

@@ -21,9 +21,10 @@
 class FontCollector extends BaseRenderer {
     /**
      * Keyed by font name, so each distinct name yields one entry no matter how many portions use
-     * it.
+     * it. Holds the findings of the latest collectFonts call only, which is why the field is not
+     * final: every call puts a new map here.
      */
-    private final IGenericDictionary<String, MappingEntry> fonts = new Dictionary();
+    private IGenericDictionary<String, MappingEntry> fonts = new Dictionary();
     private Presentation presentation;
     /**
      * Holds whatever applyTransform last stored so that getBaseTransform can return it; the
@@ -43,10 +44,14 @@
     }
 
     /**
-     * The map is never cleared, so fonts found by earlier calls on the same collector are returned
-     * again along with the new ones.
+     * Returns only the fonts found on the given slides. Calls on the same collector are
+     * independent of each other, so fonts found by earlier calls are not returned again.
      */
     public final MappingEntry[] collectFonts(int[] slideIndices) {
+        // Start with a new map here rather than emptying it at the end, so that a call that fails
+        // halfway leaves nothing behind for the next one.
+        this.fonts = new Dictionary();
+
         ITextFrame[] textFrames = SlideUtil.getTextFrames(this.presentation, slideIndices, true);
         int cnt = textFrames.length;
 
